Let a caller leave express tolls out of a route's result. The toll handler already marks each toll as express or not, but a driver who never uses express lanes still gets those tolls in the route's list and in its price, so the price is too high for them. Add an optional setting to the handler, off by default, that removes express tolls from both the list and the price, whether or not inactive tolls are wanted. It applies only to the response that this handler deals with. Existing callers must get the same results as today.

The handler looks up every parsed toll in expressStatuses and records the answer with setIsExpress, but nothing after that uses the answer. Which tolls are kept depends only on useInactiveData and tollStatuses, and the price comes from sumTollPrices over the full parsed list. The express information is therefore present at the point where both results are built, yet a caller has no way to act on it.

The need is a choice about what belongs to the route, so it has to cover the list and the price together. If I filtered only the list, the route would show no express toll while its price still included one. If I filtered only the price, the list would contain a toll that the price does not account for. Both results must follow the same rule, so I want a single predicate that decides exclusion, used in both places.

Removing entries from the maps before they reach the handler looks cheaper, but it does not work. Dropping an express toll from tollStatuses makes it count as inactive, and with useInactiveData true every parsed toll is kept anyway. Even with useInactiveData false, the price is still summed from all parsed tolls. Filtering the stored list later in the caller would leave the price wrong as well. The handler is the right place, because it has the parsed tolls, the express map and the axle count at the same time.

I add a constructor parameter, excludeExpress, at the end of the list with a default of false. The view model builds the handler with five positional arguments ending in useInactiveData, and that call keeps compiling and gets the default. With the default, the exclusion predicate is false for every toll. The kept list then follows the same active and inactive rule as now, and sumTollPrices receives the same tolls in the same order, although in a separate list object.

The express lookup currently treats a missing id the same as false. I move that rule into a small function and use it both for setIsExpress and for exclusion, so that a toll's express mark and its removal can never disagree. A toll that expressStatuses does not mention therefore stays in the result even when excludeExpress is true. That is the cautious direction, because a gap in the map should not silently lower a price.

Take tolls A, B and C, with tollStatuses {A: true, B: false, C: true}, expressStatuses {C: true} and useInactiveData false. The present lines keep A and C and sum the price over A, B and C. With excludeExpress true, the new lines keep only A and sum over A and B. B still counts towards the price because summing every parsed toll, inactive ones included, is the existing behaviour. I do not want the new option to change that rule as a side effect.

With the same maps and useInactiveData true, the present lines keep A, B and C. With excludeExpress true, the new lines keep A and B, and the price is again summed over A and B. This is why exclusion is tested before useInactiveData: asking for inactive tolls must not bring express tolls back. If every toll on a route is express, the stored list is empty and sumTollPrices gets an empty list. That probably yields zero, but it should be checked, because that function lives in the view model.

The queue needs some care. When requestQueue is not empty, the handler calls dispatchCalculation with the axles, the two maps and useInactiveData, and I have no reason to believe that it accepts a fifth value. Changing that signature is outside this work, so the handler does not forward excludeExpress. The view model creates the handler, so it is the natural owner of the setting and has to pass it each time it builds one. Otherwise, routes in one run could be priced under different rules.

Two comments need to change because of this. The header says that the next calculation runs with the same settings, and the comment at the queue check says that it uses the same axles, maps and flag. With a second flag in the class, both would suggest that excludeExpress travels along too. I name useInactiveData explicitly in both places, and at the queue check I say that excludeExpress has to be supplied again. The comment on the price also has to mention the exception for excluded express tolls.

Tests should first pin the default: with excludeExpress omitted, the A, B, C example still stores A and C and passes all three tolls to sumTollPrices. With the option on, they should check the stored list and the summed tolls for both values of useInactiveData. One more case should use a toll id that is missing from expressStatuses and confirm that the toll is still priced. A last case should make every toll express, to fix what the route holds when nothing remains.

@@ -1,8 +1,8 @@
 /*
  * Handles one route's toll response as a (JSONObject, String) callback. It parses each toll, marks
  * it active and express from the given maps, and stores the kept list and a price on the matching
- * route. It then either publishes routes or dispatches the next queued calculation with the same
- * settings.
+ * route. On request it leaves express tolls out of both. It then either publishes routes or
+ * dispatches the next queued calculation with the same axles, maps and useInactiveData.
  */
 package app.bralanix
 
@@ -16,7 +16,9 @@
     private val axles: Int,
     private val tollStatuses: Map<String, Boolean>,
     private val expressStatuses: Map<String, Boolean>,
-    private val useInactiveData: Boolean
+    private val useInactiveData: Boolean,
+    // When true, tolls marked express are left out of both the stored list and the price.
+    private val excludeExpress: Boolean = false
 ) : (JSONObject, String) -> Unit {
 
     override fun invoke(response: JSONObject, routeId: String) {
@@ -41,12 +43,7 @@
                 else
                     tollPriceObject.setTollStatus(false)
 
-                val isExpress: Boolean? = expressStatuses.get(tollPriceObject.tollId)
-
-                if (isExpress != null && isExpress)
-                    tollPriceObject.setIsExpress(true)
-                else
-                    tollPriceObject.setIsExpress(false)
+                tollPriceObject.setIsExpress(isExpressToll(tollPriceObject))
 
                 list.add(tollPriceObject)
             }
@@ -60,21 +57,25 @@
 
                 // With useInactiveData false only tolls whose status is true are kept, so statuses
                 // {A: true, B: false} with tolls A, B, C keep only A; with true every parsed toll
-                // is kept.
-                if (!useInactiveData)
-                    for (item: TollPriceObject in list) {
-                        val active: Boolean? = tollStatuses[item.tollId]
-                        if (active != null && active)
-                            tollPriceObjectList.add(item)
-                    }
-                else
-                    tollPriceObjectList.addAll(list)
+                // is kept. In both cases excludeExpress removes the express tolls.
+                for (item: TollPriceObject in list) {
+                    if (isKept(item))
+                        tollPriceObjectList.add(item)
+                }
 
                 it.setTollPriceObjectList(tollPriceObjectList)
 
                 // The price is summed from every parsed toll, not only the kept ones, for the
-                // given axle count.
-                val price: Double = viewModel.sumTollPrices(list, axles)
+                // given axle count. Only express tolls removed by excludeExpress do not count.
+                val pricedTolls: MutableList<TollPriceObject> =
+                    ArrayList<TollPriceObject>()
+
+                for (item: TollPriceObject in list) {
+                    if (!isExcluded(item))
+                        pricedTolls.add(item)
+                }
+
+                val price: Double = viewModel.sumTollPrices(pricedTolls, axles)
                 it.setPrice(price)
             }
         } catch (e: Exception) {
@@ -84,7 +85,8 @@
         }
 
         // An empty queue means no route is left to price, so routes are published; otherwise
-        // dispatchCalculation is called again with the same axles, maps and flag.
+        // dispatchCalculation is called again with the same axles, maps and useInactiveData.
+        // excludeExpress is not passed on; it has to be given again to the next handler.
         if (viewModel.requestQueue.isEmpty())
             viewModel.publishRoutes()
         else {
@@ -94,4 +96,21 @@
             )
         }
     }
+
+    // A toll id missing from expressStatuses counts as not express.
+    private fun isExpressToll(toll: TollPriceObject): Boolean {
+        return expressStatuses[toll.tollId] == true
+    }
+
+    private fun isExcluded(toll: TollPriceObject): Boolean {
+        return excludeExpress && isExpressToll(toll)
+    }
+
+    // Exclusion comes first, so useInactiveData cannot bring an express toll back.
+    private fun isKept(toll: TollPriceObject): Boolean {
+        if (isExcluded(toll))
+            return false
+
+        return useInactiveData || tollStatuses[toll.tollId] == true
+    }
 }
